A penalty record only knows what the server said when it was loaded. Once the user pays or disputes a fine, the same record, passed on to the next screen, still says that it can be paid and disputed, so that screen can invite a second payment or a second dispute. Let a penalty carry the fact that the user has already sent a payment or a dispute from this device, keep that fact when the record moves between components, and let screens ask what to offer now. The server's own answers must stay readable, and the JSON must not change.

The two flags that decide what a screen offers are `canBePayed` and `canBeDisputed`, bound to the keys `can_be_payed` and `can_be_disputed`. Both are plain `val` properties, so a `Penalty` repeats the server's answer for as long as the object lives. That is right for a server answer, but it becomes stale as soon as the user acts on it.

Take a record with `canBePayed` true and `canBeDisputed` true. The user pays, and the payment screen hands the same record to the next component. Today that component gets true and true again, because the record has nowhere to say that a payment has just gone out. It can only learn this from an extra value passed beside the record, and each screen on the way would have to remember to forward it.

I want the record itself to hold that knowledge, because it is already the thing that travels. So I add one nullable property, `submittedAction`, whose type is a small nested enum with `PAYMENT` and `DISPUTE`. Null means that nothing has been sent from this device since the record was loaded, which is the state of every record that comes from the server.

Overwriting `canBePayed` with false would be shorter, but it would mix two sources in one property. A reader could no longer tell "the server refuses payment" from "the user has just paid", and a failed submission would leave nothing to restore the old value from. I keep both flags as they are and add two derived properties, `canPayNow` and `canDisputeNow`, each of which is the matching server flag combined with `submittedAction == null`.

I have to decide whether a payment holds back only payment or both actions. A payment may well change whether the fine can be disputed, and a dispute may change whether it should be paid, but that rule belongs to the server and I do not want to guess it here. Either submission therefore holds back both offers until the penalty is loaded again. In the example above, after marking the record with `PAYMENT`, `canBePayed` and `canBeDisputed` are still true, while `canPayNow` and `canDisputeNow` are both false.

The opposite case matters too. With `canBePayed` false, `canBeDisputed` true and no submitted action, `canPayNow` is false and `canDisputeNow` is true, exactly as the server flags say. The new properties can only narrow what the server allows and never widen it, so a screen that switches to them loses nothing on a fresh record.

The property must stay out of JSON, because it describes this device and not the fine. Gson skips transient fields by default, so I mark it `@Transient`. A response that happened to contain a key of that name would not set it, and serializing a marked penalty would not send it anywhere. The derived properties have getters and no backing field, so Gson, which works on fields, does not see them either. `getPenaltyById` returns a `Penalty`, so calling it again gives a record with no submitted action, and the server flags decide again. That is how the mark ends, without any clearing step.

For setting the mark I prefer a function that returns a new `Penalty` to a mutable property. The constructor properties around it are all `val`, and several screens may hold the same instance, so a change in place would alter what another holder sees without telling it. `withSubmittedAction` takes a nullable action, so a caller whose submission fails can pass null and get the offers back.

The function has to hand every constructor argument over, which is the price of not mutating. I accept it because the existing constructor parameters carry no defaults in the places I touch, and I give a default only to the new one. If someone later adds another required parameter and forgets it in this function, the code does not compile, so a value cannot be lost silently. The nested objects and the `resolutionDocsLink` list are shared between the old and the new record and not duplicated, which is enough because only the mark differs.

I put the new constructor parameter last and let it default to null, so Kotlin code that builds a `Penalty` today keeps compiling and gets an unmarked record. A direct constructor call from Java would need the extra argument, since Kotlin defaults do not apply there. Java callers are probably absent, but that is worth a quick search before merging.

The parcel is the part that can go wrong quietly. The header comment says that `PenaltyCreator` reads the fields back in exactly the order in which `writeToParcel` writes them, so both sides must change together. I append the new value after `bottomText`, the last thing written now, and follow the convention the header describes for a nullable enum: an int marker of 0 for null, or 1 followed by the value. As the value I store the constant name, which does not depend on the order in which the constants are declared.

An unmarked penalty therefore ends its parcel with `bottomText` and 0, and one marked after payment ends with `bottomText`, 1 and "PAYMENT". On the reading side the new argument comes after `bottomText`, so its marker is read after that string. The extra int has to be consumed even when it is 0, because a parcel may hold something else after the penalty, for example a second penalty in a list, and an unread int would shift everything behind it. Writer and reader ship in the same app, and parcels are not meant for storage, so I see no need to accept the shorter layout.

The comments need attention as well. The header describes the record as something Gson fills from JSON, so it should name the one field that does not come from there. The two server flags should also say that they reflect the last load and point to the derived properties, because `canBePayed` and `canPayNow` are easy to confuse from their names alone. Existing screens that read the server flags directly keep getting the same answers and have to move to the new properties to benefit, which is a separate step in each screen.

The tests should pin down three things. First, a parcel round trip with null, `PAYMENT` and `DISPUTE`, with another value written behind the penalty to prove that the reader stops at the right place. Second, the four combinations of the server flags, unmarked and marked, checked against `canPayNow` and `canDisputeNow`, including a marked record that is cleared with null. Third, a Gson check that a penalty parsed from JSON has no submitted action, even if the input contains such a key, and that a marked one writes no trace of it. A comparison of every other property before and after `withSubmittedAction` would also catch two swapped arguments of the same type, such as `amount` and `commission`, which the compiler accepts.

@@ -5,6 +5,9 @@
  * nullable enum or nested object is written after an int marker: 0 means null, 1 means the value
  * follows. Nested PenaltyOrder, PenaltyStatusInfo and PenaltyPayment values write themselves into
  * the same parcel and are read back by their own CREATORs.
+ *
+ * submittedAction is the one field that does not come from JSON. It is set on the device, Gson
+ * skips it because it is transient, and it travels only in the parcel, as the last value.
  */
 package app.notice
 
@@ -44,9 +47,17 @@
     @SerializedName(value = "totalAmount", alternate = ["total_amount"])
     val totalAmount: Int,
 
+    /**
+     * The server's answer at the time of the last load. It does not change when the user pays, so
+     * screens that offer payment should ask [canPayNow].
+     */
     @SerializedName("can_be_payed")
     val canBePayed: Boolean,
 
+    /**
+     * The server's answer at the time of the last load. Screens that offer a dispute should ask
+     * [canDisputeNow].
+     */
     @SerializedName("can_be_disputed")
     val canBeDisputed: Boolean,
 
@@ -63,12 +74,70 @@
     val payment: PenaltyPayment?,
 
     @SerializedName("bottomText")
-    val bottomText: String?
+    val bottomText: String?,
+
+    /**
+     * What the user has sent from this device since the penalty was loaded, or null if nothing.
+     * A penalty that comes from the server always has null here.
+     */
+    @Transient
+    val submittedAction: SubmittedAction? = null
 ): Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Penalty> = PenaltyCreator()
+    }
+
+    /**
+     * An action that the user has sent from this device and that the loaded record does not
+     * reflect yet.
+     */
+    enum class SubmittedAction {
+        PAYMENT,
+        DISPUTE
+    }
+
+    /**
+     * Whether payment should be offered now. Any submitted action holds the offer back, because
+     * a dispute may also change whether the penalty can be paid. Only a freshly loaded record can
+     * tell.
+     */
+    val canPayNow: Boolean
+        get() = canBePayed && submittedAction == null
+
+    /**
+     * Whether a dispute should be offered now. Any submitted action holds the offer back, as for
+     * [canPayNow].
+     */
+    val canDisputeNow: Boolean
+        get() = canBeDisputed && submittedAction == null
+
+    /**
+     * Returns this penalty marked with the given action, leaving this instance as it is. Pass null
+     * to clear the mark, for example when the submission has failed. The nested objects and the
+     * list of links are shared with this instance.
+     */
+    fun withSubmittedAction(action: SubmittedAction?): Penalty {
+        return Penalty(
+            createdAt = createdAt,
+            penaltyId = penaltyId,
+            penaltyType = penaltyType,
+            order = order,
+            offenceDate = offenceDate,
+            offence = offence,
+            amount = amount,
+            commission = commission,
+            totalAmount = totalAmount,
+            canBePayed = canBePayed,
+            canBeDisputed = canBeDisputed,
+            resolutionNumber = resolutionNumber,
+            status = status,
+            resolutionDocsLink = resolutionDocsLink,
+            payment = payment,
+            bottomText = bottomText,
+            submittedAction = action
+        )
     }
 
     override fun describeContents(): Int {
@@ -123,6 +192,15 @@
         }
 
         dest.writeString(bottomText)
+
+        // Stored by constant name after a marker. The marker is written even for null, so that
+        // whatever follows this penalty in the parcel stays in place.
+        if (submittedAction == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(submittedAction.name)
+        }
     }
 
     class PenaltyCreator: Parcelable.Creator<Penalty> {
@@ -146,7 +224,8 @@
                 status = if (parcel.readInt() == 0) null else PenaltyStatusInfo.CREATOR.createFromParcel(parcel),
                 resolutionDocsLink = parcel.createStringArrayList(),
                 payment = if (parcel.readInt() == 0) null else PenaltyPayment.CREATOR.createFromParcel(parcel),
-                bottomText = parcel.readString()
+                bottomText = parcel.readString(),
+                submittedAction = if (parcel.readInt() == 0) null else SubmittedAction.valueOf(parcel.readString()!!)
             )
         }
 
